The news detail screen has no way to recover from a bad load. If the download fails, or nothing can be extracted from the page, the reader gets a blank page. The only trace is a log line, and there is no way to try again short of leaving the screen. Failures should be explained on the page itself, and a "重新加载" action in the action bar should fetch the item again.

The progress bar should also show while the page is downloading and during any later reload. A download still running when the screen closes should be abandoned.

Today the activity reads a News from the intent and, when it has a link, calls getWebPageContentFromWeb. That fires one xUtils GET and throws away the handle it returns. In onSuccess the HTML goes to filterContent. If fileNews produces a News, its content is loaded into the WebView. In onError only a log line is written, and the comment in onSuccess says outright that the WebView stays empty.

So a failed request leaves the reader with a blank WebView and nothing to do but back out and tap the item again. A timeout is enough to cause it. The same thing happens silently when JsoupUtil.getLsDetail returns null: filterContent skips the load and nothing appears.

A News whose content is null fares no better. filterContent still calls loadDataWithBaseURL with null data, which is again a blank page.

The progress bar has its own gap. In onProgressChanged, progress 100 sets it GONE. A lower value only turns it back on if it is INVISIBLE, so a bar hidden by a finished load never comes back. That does not matter while there is exactly one load per screen. It matters as soon as anything loads a second time.

The bar is also only ever driven by the WebView. During the network fetch, which is the slow part, nothing on screen moves except whatever state the layout starts the bar in.

What I want is three things. First, a visible failure state in the page itself. Second, a reload action that runs the same download again. Third, the request tied to the activity's lifetime, so a late callback does not touch a WebView that is already gone.

For the failure state I build a small HTML page and load it through loadDataWithBaseURL, with the same arguments the normal path uses. That way no layout change is needed, and the WebChromeClient drives the bar to 100 and hides it as it does for real content. The page carries a message and tells the reader to use the reload action above.

I considered making the retry a link inside that page, caught by a WebViewClient. That needs an invented URL scheme and a second client on the WebView, just to catch one tap. An options-menu item is plain Android and is also useful when the content did load but looks wrong.

The menu item is added only when mNews and its link are non-null. These are the same conditions onCreate uses to start a download, so the action never appears on a screen that could not fetch anything. onCreateOptionsMenu runs after onCreate, so mNews is already set by then. Selecting the item calls getWebPageContentFromWeb again. Every other item falls through to super, so the up/home handling stays where it is today.

To support reloading, the handle from x.http().get is kept in a field. getWebPageContentFromWeb returns early with a log line while a request is pending, so hammering the reload button does not queue parallel downloads that would race to fill the WebView. onFinished, which xUtils calls after success, error or cancel, clears the field so the next reload can start. onDestroy cancels any pending request before calling super. A cancelled request reports to onCancelled, which still does nothing, so no page is loaded into a destroyed view.

When a download starts, the bar is made VISIBLE and reset to 0. The reader sees that something is happening from the tap on, not only once the WebView starts rendering. onProgressChanged now re-shows the bar whenever it is not VISIBLE, whether GONE or INVISIBLE. A second load after a finished one therefore shows progress again, and the comment above it has to say that now.

The two failure paths get different messages. onError shows "获取新闻内容失败" after the same log line as before; that is a network or HTTP problem, where retrying makes sense. filterContent shows "未能解析新闻内容" when fileNews returns null or a News with null content, with a log line of its own.

That second case may not be fixed by a retry if the page layout simply does not match what JsoupUtil expects. Still, a message is better than a blank screen, and the reload costs nothing.

onError also fires with isOnCallback true when something inside onSuccess throws, such as a parsing exception from filterContent. Showing the failure page there is right as well.

Two examples. A request that times out: today the log gets "获取新闻内容失败：" plus the exception message and the WebView stays blank. With the new lines the same log line is written, the WebView shows the failure page, the bar is hidden once that page reaches 100, and the request field is cleared in onFinished. A page where getLsDetail returns null: today nothing at all happens after the download. Now the "未能解析新闻内容" page appears.

Some things stay as they are. The charset handling and the null base URL are untouched. The successful path still loads news.getContent() exactly as before. fileNews still calls MyPreferences.getCityId(this) and JsoupUtil.getLsDetail(result). The intent-without-news branch still only logs and now also has no reload item. getWebPageContentFromWeb keeps its public signature.

HereChildListFragment starts this activity with an intent and HereOtherCityTest builds it through Robolectric with setup(), and both should behave as before apart from the new menu item. The Robolectric setup runs onCreate, onStart and onResume, so the download path, and therefore the new progress reset, still runs whenever that intent carries a linked News.

A test should pin down a few things. The reload item exists only when the News has a link. Calling filterContent with HTML that yields no content loads the failure page rather than leaving the WebView untouched. A second getWebPageContentFromWeb while one is pending does not start another request. Destroying the activity cancels the pending request.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,6 +38,9 @@
     protected News mNews;
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    private static final int MENU_RELOAD = 1;
+    // Handle of the running download; cleared in onFinished so a reload can start a new one.
+    private Callback.Cancelable mRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +51,15 @@
         ActionBarHelper.setupActionBar(this, "内容详情", null);
         mProgressBar = (ProgressBar) findViewById(R.id.pb_found);
         mWebView = (WebView) findViewById(R.id.child_item_webpage_webview);
-        // Progress 100 hides the bar with GONE; any lower value updates it, and only an INVISIBLE
-        // bar is switched back to VISIBLE here.
+        // Progress 100 hides the bar with GONE; any lower value updates it and brings the bar back
+        // from GONE or INVISIBLE, so a reload after an earlier page shows it again.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
                 } else {
-                    if (View.INVISIBLE == mProgressBar.getVisibility()) {
+                    if (View.VISIBLE != mProgressBar.getVisibility()) {
                         mProgressBar.setVisibility(View.VISIBLE);
                     }
                     mProgressBar.setProgress(newProgress);
@@ -82,22 +87,29 @@
      * 从网上下载页面
      */
     public void getWebPageContentFromWeb() {
+        if (mRequest != null) {
+            Log.v(TAG, "download already running");
+            return;
+        }
         Log.v(TAG, "新闻网址为 " + mNews.getLink());
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
         RequestParams params = new RequestParams(mNews.getLink());
         // The page is decoded as UTF-8 whatever its own declared charset, and the same encoding is
         // passed again when the string is loaded into the WebView.
         params.setCharset("utf-8");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // xUtils delivers the result here on success; on failure only a log line is
-                // written and the WebView stays empty.
+                // xUtils delivers the result here on success; on failure a log line is written
+                // and a failure page pointing at the reload action is shown in the WebView.
                 filterContent(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.v(TAG, "获取新闻内容失败：" + ex.getMessage());
+                showLoadFailed("获取新闻内容失败");
             }
 
             @Override
@@ -107,7 +119,7 @@
 
             @Override
             public void onFinished() {
-
+                mRequest = null;
             }
         });
     }
@@ -117,10 +129,13 @@
      */
     public void filterContent(String result) {
         News news = fileNews(result);
-        if (news != null) {
+        if (news != null && news.getContent() != null) {
             // A null base URL means relative links and image paths in the extracted content have
             // no page origin to resolve against.
             mWebView.loadDataWithBaseURL(null, news.getContent(), "text/html", "utf-8", null);
+        } else {
+            Log.v(TAG, "no detail content extracted");
+            showLoadFailed("未能解析新闻内容");
         }
     }
 
@@ -129,4 +144,46 @@
         News news = JsoupUtil.getLsDetail(result);
         return news;
     }
+
+    /**
+     * 在WebView中显示加载失败的提示
+     */
+    private void showLoadFailed(String message) {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#888888\">"
+                + "<p>" + message + "</p>"
+                + "<p>请点击上方的“重新加载”再试一次</p>"
+                + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloading only makes sense when there is a link to download from.
+        if (mNews != null && mNews.getLink() != null) {
+            MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+            reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            if (mNews != null && mNews.getLink() != null) {
+                getWebPageContentFromWeb();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running must not deliver into a WebView that is being destroyed.
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        super.onDestroy();
+    }
 }
